The message caps city and building names at 60 characters on the wire, but nothing keeps longer names out of it. A city or building with a longer name can be passed to the constructor or the setters and is only rejected when the message is encoded, so the client never hears about it. Names should instead be clipped to the limit when they are stored, so the message always encodes and the player still sees the start of the name. A name must not be cut in the middle of a surrogate pair, and names within the limit must stay exactly as they are.

Today the constructor and the setters for `cityName` and `buildingName` store whatever string they are given. The limit only appears in `encode`, as the literal 60 passed to `func_211400_a` for both names, and in `decode`, as a local `MAX_STRING_LENGTH = 60` handed to `func_150789_c`. The size of a name is first checked when `encode` writes it, and the string writer probably rejects anything longer than its bound by throwing. At that point the message has already been built and queued for sending, and the exception surfaces in the network code rather than at the place that picked the name.

The names come from the city and building data on the server. One caller builds the message from a player's city name and an empty building name. Another takes both names from the player's current position. Nothing on either path limits their length, so a long city name is an ordinary input and not a misuse. The client reads the fields into `GuiExample` for display, so sending a shortened name is much better than sending nothing.

I want one named bound that both directions use, and names clipped to it whenever they enter the object. A `public static final int MAX_STRING_LENGTH = 60` on the class replaces the local in `decode` and the two literals in `encode`. Because it keeps the same name, the read calls in `decode` stay as they are. A small private helper shortens a name to that many characters, and both the full constructor and the two setters pass their name through it. The value on the wire stays 60, so the layout described in the header comment is unchanged, and a client that does not use the helper still decodes every message.

I also considered catching the failure in `encode` and writing a shortened string there. That would leave `getCityName` returning something other than what gets sent, and it would put a second copy of the limit into the write path. Clipping when the name is stored keeps the object and its encoded form the same. Rejecting long names with an exception in the setters would only move the failure earlier, when the real need is for the message to go out.

Java string length counts UTF-16 units, so a cut at exactly 60 could leave half of a surrogate pair at the end of the string. The helper therefore checks whether the last unit it would keep is a high surrogate, and if so it cuts one unit earlier. Null is passed through unchanged. The helper only limits length, and encoding a null name behaves as it does now. A name of 60 units or fewer is returned as the same instance, so every current short name behaves exactly as before. The writer probably also limits the byte length, but 60 UTF-16 units encode to no more than 180 UTF-8 bytes, which should fit within it.

As an example, take a city name of 70 letters 'a'. Today the constructor keeps all 70 and `getCityName` returns 70 characters. `encode` then hands the 70-character string to the writer with bound 60, which throws, and no message goes out. With the helper in place, the constructor keeps the first 60 letters, the getter returns those 60, `encode` writes them, and the client's `decode` reads back the same 60 letters. A name like "Riverton" is 8 characters and comes through unchanged in both versions. A 61-unit name whose unit at index 59 is a high surrogate is cut to 59 units, so no lone half of the pair reaches the writer.

Apart from the constructor and setters, the helper, the constant and the two `encode` calls change. `decode` loses its local and uses the class constant. Its `try` block and its rule of copying values onto `retval` only after all reads succeed remain unchanged, so that comment is still accurate. The note on `messageIsValid` about setters not touching the flag also still holds. The constant is public so that server code choosing names can use it if it wants to, but no caller is required to.

A test should build a message with a 70-character city name and check that `getCityName` returns 60 characters. It should then encode into a fresh buffer, decode it, and check that the result is valid with matching names and coordinates. Other cases: a name of exactly 60 characters is returned as it was, `setBuildingName` clips the same way the constructor does, and a name whose 60th unit is a high surrogate comes back 59 units long and still round-trips.

@@ -18,6 +18,28 @@
 {
   private static final Logger LOGGER = LogManager.getLogger();
 
+  /**
+   * Longest city or building name, in UTF-16 units, that the message carries. encode and decode both
+   * use this bound; longer names are clipped when they are stored instead of failing on the wire.
+   */
+  public static final int MAX_STRING_LENGTH = 60;
+
+  /**
+   * Clips a name to MAX_STRING_LENGTH units without splitting a surrogate pair. Shorter names and
+   * null are returned unchanged.
+   */
+  private static String clipToMaxLength(String name)
+  {
+    if (name == null || name.length() <= MAX_STRING_LENGTH) {
+      return name;
+    }
+    int end = MAX_STRING_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
   private Vector3d targetCoordinates;
   private String cityName;
   private boolean isPlotBought = false;
@@ -33,7 +55,7 @@
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		this.cityName = clipToMaxLength(cityName);
 	}
 
 	public boolean isPlotBought() {
@@ -49,7 +71,7 @@
 	}
 
 	public void setBuildingName(String buildingName) {
-		this.buildingName = buildingName;
+		this.buildingName = clipToMaxLength(buildingName);
 	}
 
 	public boolean isScreenShotOnWatch() {
@@ -63,9 +85,9 @@
 
 public TargetEffectMessageToClient(String cityName,boolean isPlotBought, String buildingName,Vector3d i_targetCoordinates,boolean screenShotOnWatch )
   {
-	  this.cityName=cityName;
+	  this.cityName=clipToMaxLength(cityName);
 	  this.isPlotBought=isPlotBought;
-	  this.buildingName=buildingName;
+	  this.buildingName=clipToMaxLength(buildingName);
 	  this.targetCoordinates = i_targetCoordinates;
 	  this.messageIsValid = true;
 	  this.screenShotOnWatch = screenShotOnWatch;
@@ -79,7 +101,6 @@
 
   public static TargetEffectMessageToClient decode(PacketBuffer buf)
   {
-	  final int MAX_STRING_LENGTH = 60;
     TargetEffectMessageToClient retval = new TargetEffectMessageToClient();
     // All fields are read into locals and copied onto retval only after every read succeeds, so a
     // failure leaves retval with null strings, null coordinates and false flags.
@@ -113,9 +134,9 @@
     buf.writeDouble(this.targetCoordinates.field_72450_a);
     buf.writeDouble(this.targetCoordinates.field_72448_b);
     buf.writeDouble(this.targetCoordinates.field_72449_c);
-    buf.func_211400_a(this.cityName, 60);
+    buf.func_211400_a(this.cityName, MAX_STRING_LENGTH);
     buf.writeBoolean(this.isPlotBought);
-    buf.func_211400_a(this.buildingName, 60);
+    buf.func_211400_a(this.buildingName, MAX_STRING_LENGTH);
     buf.writeBoolean(isScreenShotOnWatch());
   }
 
